The code that opens a layout node is written out in full three times in SettingsScreenContent: for the photo grid's column, for each photo row, and for the phone notification section's column. The copies differ only in local names and layout policy, so a correction to one can easily miss the others. The grid also repeats its cell weight, next to a validity check on a constant that can never fail. Node opening and cell weight should each be defined in one place, without the dead checks. What is emitted, and in what order, must stay exactly the same.

The trouble is repetition in code that is easy to get subtly wrong. Each time this class needs a column or a row, it computes a policy, reads the hash of composer.T, calls composer.l(), passes the modifier through d2.a_2.c, calls composer.g0(), chooses between composer.k and composer.q0, and then makes five calls on p1.q_2. That sequence appears for the photo grid column, for every row inside the chunked(3) loop, and for the column in the notification permission branch.

Comparing the three copies, I find only two real differences. The first is the policy: the grid column uses p0.w_2.a with the 4f spacing, the row uses p0.z1_2.a with the same spacing, and the permission column uses p0.w_2.a with 8f. The second is the local names, which start with column or row. The order of the calls and the d3.g_2 members they receive are identical, so the policy is the only thing a shared function has to be told besides the composer.

I therefore want one private function, openLayoutNode, that takes the policy and the composer and performs everything from the hash onwards. Each caller still builds its own policy, because that is where a column and a row differ. Since Kotlin evaluates arguments before entering the function, the policy is still computed before composer.T is read, just as it is today.

The order matters because these are stateful calls on a composer. The hash and the result of composer.l() are both taken before composer.g0(), and moving either of them after it could give a different value. I keep the sequence exactly as it stands and do not tidy it. The function reads composer.S at the same point too: when it is true the factory goes to composer.k, and when it is false composer.q0 runs.

All three copies start from the plain modifier d2.o_2.a, which the permission branch assigns to its local modifier in the middle of the sequence. I use that value directly inside the function and add no modifier parameter, because no node here needs another one. The permission branch must keep its own modifier local, since later code there probably relies on it, so I declare it just after the node is opened. Reading that value slightly later should make no difference, because the function reads the same member itself.

I considered a function that also takes the node's children as a lambda and closes the node itself. That would enforce the pairing, but it would mean re-indenting the whole photo loop and the whole permission section, and it would hide the nesting of the explicit groups that this code keeps visible. An opening function with a documented obligation to call composer.p(true) is the smaller step, and it removes the duplication that causes the maintenance risk.

The closing calls therefore stay where they are, and the comments have to carry the pairing. The comment after the filler loop says that p(true) closes the row node opened by g0 inside the iteration. Once g0 has moved into the function, that wording would send a reader looking for a call that is no longer there, so the comment should name openLayoutNode instead. The two comments that describe a column as laid out by hand also become inaccurate, and I reword them to say which p(true) closes the node.

The second repetition is in the grid cells. Both the photo cell and the filler cell build p0.h1_2(1.0f, true), and both are preceded by a check that calls q0.a_2.a if 1.0f is not greater than 0.0. The comparison is between two literals, so it is always true, its negation is always false, and the message about an invalid weight can never be produced. Removing the check changes nothing that runs apart from the comparison.

The rule that matters there is that photos and fillers share one weight, so that a short row keeps the sizing of a full row. Today a comment states the rule while two separate literals have to honour it. I move the construction into a small private function, gridCell, and put the explanation on it. It returns a new p0.h1_2 on every call, as the present code does, so I need not assume anything about sharing an instance between cells. The second 1.0f, which is passed to p0.f_2.j for photos, is a separate argument and stays in place.

Take a list of seven photos. Under the present lines, chunked(3) gives rows of 3, 3 and 1, so the opening sequence runs once for the column and three times for the rows, and the last row has n equal to 2 and emits two fillers. Under the new lines, openLayoutNode is called four times with the same policies in the same order, and the last row still calls p0.f_2.g twice, each time with a weight of 1.0f. The constant check is evaluated nine times today, once per cell, and not at all afterwards.

A list of three photos covers the other boundary. There is one row, n is 0, and the filler loop does not run either before or after. The column and the single row make two node openings in both versions. The permission branch opens one node with the 8f policy regardless of the permission state, because its node is opened before the granted value is read.

One typing question deserves care. The policies come from two different classes, p0.w_2 and p0.z1_2, so the function needs a parameter type that accepts both results. I declare it as Any?, in line with the untyped slots elsewhere in this class. The second argument of p1.q_2.M already receives a policy, the locals from composer.l() and a modifier, so it probably accepts any value. A build has to confirm this, and if M is stricter, the parameter should take the policies' common type.

Nothing outside the class should notice the change. Both functions are private, the constructors are untouched, and so are the group keys passed to composer.c0, which I deliberately leave in the callers. If a key moved into the function, the column and the rows would share it, which would change the group structure.

A useful test records the calls made on the composer and compares the sequences. For the grid I would use one, three and seven photos, checking that every g0 has a matching p(true) and that the fillers number two, zero and two. For the permission section, one case with composer.S true and one with it false would pin down the choice between k and q0. The order of the five p1.q_2 calls should be asserted as well, because with a single definition a mistake there would now affect every node at once.

@@ -68,6 +68,36 @@
      */
     constructor(flag: Boolean, onEnable: m.i_2, context: Context, notifGranted: p1.t0_2, openedSettings: p1.t0_2) :
         this(4, flag, notifGranted, openedSettings, onEnable, context)
+
+    /**
+     * Opens a layout node that arranges its children with policy and carries the plain modifier.
+     * Whatever the caller emits next becomes a child of the node, so every call must be matched by
+     * one composer.p(true) after the last child. The hash and the locals are read before g0, and
+     * that order must stay.
+     */
+    private fun openLayoutNode(policy: Any?, composer: p1.p_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = d2.a_2.c(d2.o_2.a, composer)
+        val factory = d3.g_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.q0()
+        }
+        p1.q_2.M(d3.g_2.f, policy, composer)
+        p1.q_2.M(d3.g_2.e, locals, composer)
+        p1.q_2.A(composer, hash, d3.g_2.g)
+        p1.q_2.I(composer, d3.g_2.h)
+        p1.q_2.M(d3.g_2.d, nodeModifier, composer)
+    }
+
+    /**
+     * Every cell of the photo grid, whether photo or filler, gets the same weight of 1.0f, so a
+     * short row keeps the same cell sizing as a full one.
+     */
+    private fun gridCell() = p0.h1_2(1.0f, true)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
@@ -154,54 +184,19 @@
                     } else {
                         composer.c0(-1740513241)
                         val spacing = 4f
-                        // Column layout node, laid out by hand
-                        val columnPolicy = p0.w_2.a(p0.k_2.g(spacing), d2.c_2.B, composer, 6)
-                        val columnHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnModifier = d2.a_2.c(modifier, composer)
-                        val columnFactory = d3.g_2.b
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(columnFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        p1.q_2.M(d3.g_2.f, columnPolicy, composer)
-                        p1.q_2.M(d3.g_2.e, columnLocals, composer)
-                        p1.q_2.A(composer, columnHash, d3.g_2.g)
-                        p1.q_2.I(composer, d3.g_2.h)
-                        p1.q_2.M(d3.g_2.d, columnModifier, composer)
+                        // Column layout node, closed by the p(true) after the last row
+                        openLayoutNode(p0.w_2.a(p0.k_2.g(spacing), d2.c_2.B, composer, 6), composer)
                         composer.c0(-822403873)
                         // Photos are split into rows of at most three. For example, 7 photos give
                         // rows of 3, 3 and 1.
                         for (row in list.chunked(3)) {
                             // Row layout node for up to three photos
-                            val rowPolicy = p0.z1_2.a(p0.k_2.g(spacing), d2.c_2.w, composer, 6)
-                            val rowHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowModifier = d2.a_2.c(modifier, composer)
-                            val rowFactory = d3.g_2.b
-                            composer.g0()
-                            if (composer.S) {
-                                composer.k(rowFactory)
-                            } else {
-                                composer.q0()
-                            }
-                            p1.q_2.M(d3.g_2.f, rowPolicy, composer)
-                            p1.q_2.M(d3.g_2.e, rowLocals, composer)
-                            p1.q_2.A(composer, rowHash, d3.g_2.g)
-                            p1.q_2.I(composer, d3.g_2.h)
-                            p1.q_2.M(d3.g_2.d, rowModifier, composer)
+                            openLayoutNode(p0.z1_2.a(p0.k_2.g(spacing), d2.c_2.w, composer, 6), composer)
                             composer.c0(-1911372842)
                             for (item in row) {
                                 val photo = item as SharedPhoto
                                 val image = photo.image
-                                if (!(1.0f > 0.0)) {
-                                    q0.a_2.a("invalid weight; must be greater than zero")
-                                }
-                                // Every cell, whether photo or filler, gets the same weight of
-                                // 1.0f, so a short row keeps the same cell sizing as a full one.
-                                val cellModifier = h2.g_2.b(p0.f_2.j(p0.h1_2(1.0f, true), 1.0f), x0.e_2.b(8f))
+                                val cellModifier = h2.g_2.b(p0.f_2.j(gridCell(), 1.0f), x0.e_2.b(8f))
                                 val photoChanged = composer.h(photo)
                                 var semantics = composer.Q()
                                 // The semantics lambda is cached per photo and is rebuilt only
@@ -219,16 +214,13 @@
                             val n = 3 - row.size
                             var i = 0
                             while (i < n) {
-                                if (!(1.0f > 0.0)) {
-                                    q0.a_2.a("invalid weight; must be greater than zero")
-                                }
-                                p0.f_2.g(p0.h1_2(1.0f, true), composer)
+                                p0.f_2.g(gridCell(), composer)
                                 ++i
                             }
                             composer.p(false)
-                            // The p(true) closes the row node opened by g0 inside this loop
-                            // iteration, after the p(false) closes the c0 group around the filler
-                            // loop.
+                            // The p(true) closes the row node opened by openLayoutNode inside this
+                            // loop iteration, after the p(false) closes the c0 group around the
+                            // filler loop.
                             composer.p(true)
                         }
                         composer.p(false)
@@ -395,24 +387,9 @@
                 val composer = composerArg as p1.p_2
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Column layout node, laid out by hand
-                    val columnPolicy = p0.w_2.a(p0.k_2.g(8f), d2.c_2.B, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
+                    // Column layout node, closed by the p(true) at the end of this branch
+                    openLayoutNode(p0.w_2.a(p0.k_2.g(8f), d2.c_2.B, composer, 6), composer)
                     val modifier = d2.o_2.a
-                    val columnModifier = d2.a_2.c(modifier, composer)
-                    val columnFactory = d3.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(columnFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    p1.q_2.M(d3.g_2.f, columnPolicy, composer)
-                    p1.q_2.M(d3.g_2.e, columnLocals, composer)
-                    p1.q_2.A(composer, columnHash, d3.g_2.g)
-                    p1.q_2.I(composer, d3.g_2.h)
-                    p1.q_2.M(d3.g_2.d, columnModifier, composer)
                     val granted = notifGranted.value as Boolean
                     // Granted always shows "Allowed". Otherwise flag true shows "Not asked yet"
                     // and flag false shows "Off in Android settings".
